The device parameters (client version, OS, device info, client id, manufacturer, model, brand, product) are turned into query text in two places, and the two copies disagree. In login the string starts as null, so the first parameter added yields text beginning with "null&client=…". getAppConfigs spells out every field again by hand. Build one shared, correct way to produce this query text. The resource request URL must stay byte for byte as it is today, and login's string must no longer carry the "null" prefix.

Two methods in this class turn the same device details into URL query text, each in its own way. login declares param_url as null and then uses += once for each value that MyUtils.notEmpty accepts. getAppConfigs builds append_url as one long concatenation that appends every parameter, even an empty one. The field names and the encoding match. What differs is the order, the treatment of empty values, whether STR is applied to the Build fields, and, in login, a real defect.

The defect comes from Java string concatenation. When a String variable holds null, += turns it into the four characters "null" before appending. So when client is non-empty, the first conditional line in login gives "null&client=…". If client is empty but os is not, it gives "null&os=…", and so on down the list. Only when every value is empty, including app_store, which is the constant "gp" and so never empty, would param_url stay null. In practice login always produces a string that begins with "null".

Take a concrete case. Suppose client is "1.2", os is "", and di, cid and the Build fields have ordinary values. login today gives "null&client=1.2&di=…&cid=…&as=gp&mfg=…", and os is skipped because it is empty. As far as I can tell nothing later in login sends param_url anywhere, because the status call takes only the handle, the PIN and the referrer. So the defect has not reached a server yet. It will the moment anyone passes that string on, and it is exactly the kind of quiet bug a second hand-maintained copy of the same list invites.

I want one place that knows the device parameter list. I am adding a private static buildDeviceParams and a small appendParam helper. buildDeviceParams takes client, os, di and cid as arguments, plus a flag bSkipEmpty. It reads Build.MANUFACTURER, MODEL, BRAND and PRODUCT itself, passing each through MyUtils.STR first. It returns the parameters in the order getAppConfigs already uses: client, os, di, cid, mfg, mod, bra, prod. Each parameter starts with "&". appendParam writes "&name=" followed by MyUtils.encode(value), or writes nothing when bSkipEmpty is set and notEmpty rejects the value.

I pass the four AndroidUtils values in rather than fetching them inside the helper. Both methods already read them into locals, and register reads the same values for its own call. Keeping those reads where they are means getAppConfigs makes the same AndroidUtils calls in the same order as now. Only the Build reads move into the helper, and those are plain static fields with no side effects.

The hard constraint is getAppConfigs. Its query string goes to the web server with the resource request, and I will not change what the server receives. Today it appends "?appdomain=" plus the raw app domain, then "&as=" with URLEncoder.encode(app_store), then "&pnum=" with MyUtils.encode(number). After that come client, os, di and cid through MyUtils.encode without STR, and the four Build fields through MyUtils.encode(MyUtils.STR(...)). I keep the appdomain, as and pnum pieces exactly as written, including the URLEncoder call for as. The helper is called with bSkipEmpty false. In that mode it calls MyUtils.encode on client, os, di and cid unchanged, and on STR of each Build field. Those are exactly the expressions used today, in the same order with the same names, so the final string is identical for every input. This holds even where encode receives a null or an empty value, because encode receives the same argument it does now.

In the same example, getAppConfigs gives "?appdomain=<domain>&as=gp&pnum=<encoded number>&client=1.2&os=&di=…" both before and after this change. The empty os still appears as "&os=" followed by whatever encode returns for an empty string, probably nothing.

For login I use the skipping mode, which matches login's intent. I start param_url as an empty string, add "&as=" when app_store is non-empty, append the helper's output with bSkipEmpty true, and add "&asref=" when the referrer is non-empty. The same example now gives "&as=gp&client=1.2&di=…&cid=…&mfg=…&mod=…&bra=…&prod=…" followed by "&asref=…" if a referrer is stored. The "null" prefix is gone, and os is still left out.

That ordering differs from login's old one in a single respect: "as" comes first instead of sitting between cid and mfg. I accept that. The string is probably not consumed anywhere, and one fixed order for the device block matters more than keeping an order nothing depends on. Moving "as" into the helper just to keep the old position would force getAppConfigs to keep its different "as" placement with its own encoder, and the helper would grow a special case. Login's Build values now pass through STR before the notEmpty test, where before they were tested raw. STR probably maps null to an empty string, in which case notEmpty gives the same answer either way, so which Build fields are skipped should not change.

I considered letting getAppConfigs use the skipping mode as well, or having login append everything. Either would make the two strings identical, but both are wrong. The first would drop parameter names that the resource request has always sent, and the server may key on their presence. The second would fill login's string with empty fields it deliberately leaves out. The flag carries exactly the one real difference between the two callers.

With the Build fields read inside the helper, the mfg, mod, prod and bra locals in login and in getAppConfigs have no use, so I drop them. The Build import stays because the helper still uses it, and URLEncoder stays for the as parameter in getAppConfigs. login's own client, os, di and cid locals remain and now feed the helper. I also rewrite the example comment above append_url. It now says where the device parameters come from and that empty values are kept, and it still notes that the app domain is the only unencoded value.

Nothing public changes. getLastResponseCode, login, getAppConfigs and the other entry points keep their signatures and results. The resource request URL is unchanged, the static response-code fields are set exactly as before, and login's status call, preference writes and getOffers chaining are untouched. Callers of login and getAppConfigs will see no difference.

A test should pin three things down. First, with fixed values for the four strings and the Build fields, buildDeviceParams with bSkipEmpty false equals the client-through-prod part that getAppConfigs produced by hand, including an empty os producing "&os=". Second, with bSkipEmpty true the same inputs omit os and the output starts with "&client=". Third, when every value is empty, the skipping mode returns an empty string and not null, so the login string is just "&as=gp" and never begins with "null".

@@ -62,6 +62,34 @@
 	 */
 	public	static	int getLastResponseCode() {return m_nLastResponseCode;}
 
+	/**
+	 * Builds the device part of a request query string, in this order: client, os, di, cid, then
+	 * the manufacturer, model, brand and product from Build. Each value is encoded with
+	 * MyUtils.encode, and the Build fields go through STR first. Every parameter starts with "&".
+	 * When bSkipEmpty is true, a parameter whose value is empty is left out. Otherwise every
+	 * parameter is appended, even an empty one. The result is never null.
+	 */
+	private	static	String	buildDeviceParams(String client, String os, String di, String cid, boolean bSkipEmpty) {
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "client", client, bSkipEmpty);
+		appendParam(sb, "os", os, bSkipEmpty);
+		appendParam(sb, "di", di, bSkipEmpty);
+		appendParam(sb, "cid", cid, bSkipEmpty);
+		appendParam(sb, "mfg", MyUtils.STR(Build.MANUFACTURER), bSkipEmpty);
+		appendParam(sb, "mod", MyUtils.STR(Build.MODEL), bSkipEmpty);
+		appendParam(sb, "bra", MyUtils.STR(Build.BRAND), bSkipEmpty);
+		appendParam(sb, "prod", MyUtils.STR(Build.PRODUCT), bSkipEmpty);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "&name=" and the encoded value, unless bSkipEmpty is set and the value is empty.
+	 */
+	private	static	void	appendParam(StringBuilder sb, String name, String value, boolean bSkipEmpty) {
+		if (bSkipEmpty && !MyUtils.notEmpty(value)) return;
+		sb.append("&").append(name).append("=").append(MyUtils.encode(value));
+	}
+
 	public TPSVMRequest() { }
 
 	/**
@@ -111,21 +139,11 @@
 		String cid = AndroidUtils.getClientId(context);
 		String app_store_referrer =TPSVMPreference.getAppStoreReferrer(context);
 		
-		String mfg = Build.MANUFACTURER;
-		String mod = Build.MODEL;
-		String prod = Build.PRODUCT;
-		String bra = Build.BRAND;
-
-		String param_url = null;
-		if (MyUtils.notEmpty(client)) param_url += "&client="+MyUtils.encode(client);
-		if (MyUtils.notEmpty(os)) param_url += "&os="+MyUtils.encode(os);
-		if (MyUtils.notEmpty(di)) param_url += "&di="+MyUtils.encode(di);
-		if (MyUtils.notEmpty(cid)) param_url += "&cid="+MyUtils.encode(cid);
+		// Only non-empty values are added. The string starts empty rather than null, so it begins
+		// with the first "&" parameter.
+		String param_url = "";
 		if (MyUtils.notEmpty(app_store)) param_url += "&as="+MyUtils.encode(app_store);
-		if (MyUtils.notEmpty(mfg)) param_url += "&mfg="+MyUtils.encode(mfg);
-		if (MyUtils.notEmpty(mod)) param_url += "&mod="+MyUtils.encode(mod);
-		if (MyUtils.notEmpty(bra)) param_url += "&bra="+MyUtils.encode(bra);
-		if (MyUtils.notEmpty(prod)) param_url += "&prod="+MyUtils.encode(prod);
+		param_url += buildDeviceParams(client, os, di, cid, true);
 		if (MyUtils.notEmpty(app_store_referrer)) param_url += "&asref="+MyUtils.encode(app_store_referrer);
 
 		VvmStatusResponse status = null;
@@ -470,25 +488,14 @@
 		String di = AndroidUtils.getDeviceInfo(context);
 		String cid = AndroidUtils.getClientId(context);
 
-		String mfg = Build.MANUFACTURER;
-		String mod = Build.MODEL;
-		String prod = Build.PRODUCT;
-		String bra = Build.BRAND;
-
 		// Example: this produces "?appdomain=" plus the app domain, then "&as=gp&pnum=" plus the
-		// encoded device number, and so on. The app domain is the only value appended without
-		// encoding. Build fields go through STR before encoding.
+		// encoded device number, then the device parameters from buildDeviceParams, starting with
+		// "&client=". The app domain is the only value appended without encoding. Empty values are
+		// kept, so every parameter name appears even when the device reports nothing for it.
 		String append_url = "?appdomain="+app_domain
 			+	"&as="+URLEncoder.encode(app_store)
 			+	"&pnum="+MyUtils.encode(number)
-			+	"&client="+MyUtils.encode(client)
-			+	"&os="+MyUtils.encode(os)
-			+	"&di="+MyUtils.encode(di)
-			+	"&cid="+MyUtils.encode(cid)
-			+	"&mfg="+MyUtils.encode(MyUtils.STR(mfg))
-			+	"&mod="+MyUtils.encode(MyUtils.STR(mod))
-			+	"&bra="+MyUtils.encode(MyUtils.STR(bra))
-			+	"&prod="+MyUtils.encode(MyUtils.STR(prod))
+			+	buildDeviceParams(client, os, di, cid, false)
 			;
 
 		// The query string is appended to the fixed resource path, and the result is relative to
